When the "me" screen refreshes the stored user info, it gets only a true or false. That result is lost if nothing is listening. It is true even when the response carried no success data, and nothing says that a refresh is running.

The screen should be able to show progress, and to learn afterwards whether the info was replaced, the response had no usable data, or the refresh failed and with what exception, even if it starts listening late. With overlapping refreshes, the newest one counts. A shown outcome can be dismissed. The existing true/false result stays as it is.

The refresh in updateUserInfo has one way of speaking to the screen, the Boolean flow behind userInfoState. It is a MutableSharedFlow with no replay, and its own comment says that a result emitted while nothing collects is lost. That suits a momentary signal, but not a question like "how did the last refresh go", which a screen may ask after the fact.

The Boolean also says less than it seems to. True is emitted as soon as the fetch returns, even when the response carries no success data, while the stored user info is replaced only under resp.hasSuccessData. So true means "the call came back", not "the data is new". A screen that wants to say "nothing was updated" has no signal to work from.

The third gap is the time in between. Nothing is published when the coroutine starts, so a progress indicator would have to be switched on by whoever calls the refresh and switched off by guesswork. MainMeFragment calls updateUserInfo on the view model, and that screen is the natural place to show such an indicator.

The tempting small fix is to move the true emission after the save, or to emit false when there is no success data. I decide against both. Existing collectors rely on the current meaning and timing, probably to end some loading display, and turning an empty response from true into false would change what they get. The Boolean flow therefore keeps its values and its place in the sequence, and the fuller answer lives next to it.

That answer is a state, so a MutableStateFlow fits, the same tool the file already uses for the birthday list. A late collector gets the current value at once. I give it its own small sealed type with Idle, Running, Updated, NoData and Failed, rather than borrowing UIState. UIState is shaped around carrying a payload, as its BirthDayGiftReWardEntity parameter shows, whereas here the data goes to UserInfoManager and the screen only needs the outcome. Failed keeps the caught exception, so the screen can choose its wording.

For the layout I also want a plain ObservableBoolean that is true while a refresh runs. The generated binding holds this view model and its click handlers call into it, so a bindable flag lets the layout drive an indicator without code in the fragment. Two representations of one fact can drift apart, so a single private function, publishRefresh, writes both, and the flag is computed from the state just written.

Overlap needs thought, because updateUserInfo launches a new coroutine on every call and does not stop an earlier one. Without care, a first refresh that ends while a second is still out would set Updated and switch the indicator off too soon. I number the refreshes: each takes the next value of refreshTurn before its try block, and publishRefresh ignores any turn that is not the latest. The counter can be a plain Int because viewModelScope runs its coroutines on the main dispatcher, and only code inside that launch touches it.

Cancelling the older coroutine would be an alternative, but it would change behaviour: a refresh that today finishes and saves its data would be cut off, and its Boolean result could change. Ignoring only its outcome in the new state leaves the older refresh free to fetch, emit and save as it does now.

Take a response whose hasSuccessData is false. Under the present lines a collector gets true, the save is skipped, and that is the end of it, so the screen cannot tell this from a real update. Under the new lines the state goes to Running, the same true is emitted, and then the state becomes NoData with the flag back to false. If hasSuccessData is true, the save runs first and Updated follows, so whoever reacts to Updated does so after saveUserInfo has returned.

Now take two calls in quick succession on a fresh view model. They get turns 1 and 2. If the first response arrives while the second is pending, its publish carries turn 1 while refreshTurn is 2, so the state stays Running and the flag stays true. When the second fetch throws, the state becomes Failed with that exception, even though the first one may have saved data. That is the intended reading: the state describes the newest refresh, not the age of the stored data.

On failure, the catch block handles any exception thrown in the try block, including one from the emit or from the save. I publish Failed at the top of that block, ahead of the log and the false result, because emitting on the shared flow can suspend and the state should not wait for slow collectors. A save that throws therefore ends as Failed and never as Updated, since Updated is only published after the save call. The comment there needs a few more words, because the exception is now also kept.

Cancellation goes through the same catch, as it does today. I leave it that way: when the view model is cleared the state may end as Failed, which hardly matters once its screen is gone. Singling out CancellationException would be worse, because a timeout deeper in the fetch can surface as one while the scope is still alive, and the state would then hang in Running.

Keeping the outcome brings one new duty. A screen that is recreated and collects again gets the old Failed again, and would show the same message twice. So the screen can acknowledge an outcome, which puts the state back to Idle. The acknowledgement does nothing while the state is Running, otherwise a late one from the previous refresh would hide the one now under way. The flag needs no write there, because it is already false whenever the state is anything but Running.

A test should fake the repository and pin down the sequences: Idle at first, then Running, then Updated, NoData or Failed with the very exception thrown, with the flag true only during Running. It should check that a collector starting after the end still gets the outcome, that turn 1 finishing during turn 2 changes nothing, and that acknowledging works after the end but not during a run. It should also hold the old flow to true for an empty response and false for a throwing fetch.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the "me" screen. It turns screen actions into string events on one LiveData,
  * copies the account's display number to the clipboard, refreshes the stored user info and reports
- * the result on a flow, and mirrors birthday reward list states into a state flow. Each coroutine
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * the result on a flow, keeps the progress and outcome of the latest refresh as a state, and mirrors
+ * birthday reward list states into a state flow. Each coroutine runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package com.nordalia.me.viewmodel
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import toast.ToastUtils
@@ -67,6 +70,23 @@
      */
     private val _userInfoState = MutableSharedFlow<Boolean>()
     val userInfoState: SharedFlow<Boolean> = _userInfoState.asSharedFlow()
+    /**
+     * Progress and outcome of the latest user info refresh. Unlike [userInfoState] it keeps its
+     * value, so a collector that starts late still gets the outcome, and it tells a response
+     * without success data apart from one that replaced the stored user info.
+     */
+    private val _userInfoRefresh = MutableStateFlow<UserInfoRefresh>(UserInfoRefresh.Idle)
+    val userInfoRefresh: StateFlow<UserInfoRefresh> = _userInfoRefresh.asStateFlow()
+    /**
+     * True while the latest refresh is running, so that the layout can bind a progress indicator
+     * to it.
+     */
+    val isRefreshingUserInfo = ObservableBoolean(false)
+    /**
+     * Number of the latest refresh. Only coroutines of viewModelScope touch it, and those run on
+     * the main thread.
+     */
+    private var refreshTurn = 0
     /**
      * Starts at UIState.Empty and keeps only the latest state, so a new collector first gets the
      * current state.
@@ -117,6 +137,10 @@
     // 实现刷新数据
     fun updateUserInfo() {
         viewModelScope.launch {
+            // Each refresh takes its own turn, so an older one that ends late cannot overwrite the
+            // state of a newer one.
+            val turn = ++refreshTurn
+            publishRefresh(turn, UserInfoRefresh.Running)
             try {
                 val resp = commonRepo.fetchUserInfo(UserInfoManager.fetchUserId())
                 // True is emitted as soon as the fetch returns, even when the response carries no
@@ -129,10 +153,15 @@
                 // Stored user info is replaced only when the response has success data.
                 if (resp.hasSuccessData) {
                     UserInfoManager.saveUserInfo(resp.data)
+                    publishRefresh(turn, UserInfoRefresh.Updated)
+                } else {
+                    publishRefresh(turn, UserInfoRefresh.NoData)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the try block, including one from the emit or the save,
-                // is logged and reported as false.
+                // is logged, reported as false and kept as the failure of this refresh. The state
+                // comes first, because the emit below may wait for slow collectors.
+                publishRefresh(turn, UserInfoRefresh.Failed(e))
                 if (LogTools.sOpenLog) Log.i(
                     "TAG",
                     LogTools.buildLog(": _userInfoState false")
@@ -140,6 +169,26 @@
                 _userInfoState.emit(false)
             }
         }
+    }
+
+    /**
+     * Puts a finished refresh back to [UserInfoRefresh.Idle] once the screen has shown its outcome,
+     * so that a recreated screen does not show the same outcome again. A running refresh is left
+     * alone and still reports how it ends. Call it on the main thread.
+     */
+    fun onUserInfoRefreshShown() {
+        if (_userInfoRefresh.value is UserInfoRefresh.Running) return
+        _userInfoRefresh.value = UserInfoRefresh.Idle
+    }
+
+    /**
+     * The only place that moves a refresh forward, so the state and the progress flag always agree.
+     * A refresh that is no longer the latest one is ignored.
+     */
+    private fun publishRefresh(turn: Int, state: UserInfoRefresh) {
+        if (turn != refreshTurn) return
+        _userInfoRefresh.value = state
+        isRefreshingUserInfo.set(state is UserInfoRefresh.Running)
     }
 
     fun birthdayRewardList() {
@@ -151,4 +200,22 @@
             }
         }
     }
+
+    /** How far the latest user info refresh has come, or how it ended. */
+    sealed class UserInfoRefresh {
+        /** No refresh has started yet, or the last outcome has already been shown. */
+        object Idle : UserInfoRefresh()
+
+        /** The latest refresh has not ended yet. */
+        object Running : UserInfoRefresh()
+
+        /** The response had success data and the stored user info was replaced. */
+        object Updated : UserInfoRefresh()
+
+        /** The response had no success data, so the stored user info is unchanged. */
+        object NoData : UserInfoRefresh()
+
+        /** The refresh ended with [cause]. */
+        data class Failed(val cause: Exception) : UserInfoRefresh()
+    }
 }
